The locale-based country lookup gives no sign when the default locale's country is not one of its ten mapped codes and Denmark is used instead. It also says nothing when the chosen country has no enabled row and the lookup returns null. Both cases should leave a warning in the log that names the locale country, so a wrong or missing default country can be traced.

produceConfig(Database) reads Locale.getDefault().getCountry() and checks it against a chain of equalsIgnoreCase tests. Whatever matches none of them keeps the Denmark id that the method starts with. It then hands straight to produceConfig(id, db), which returns null when Country_Tbl has no enabled row for that id. Neither outcome is logged. A device set to France therefore gets Danish currency and formatting with nothing in the log to say why. A missing Danish row gives a null config that the caller has to explain on its own. produceAll already warns with "not instantiated" when an id yields nothing, but this locale path never goes through produceAll, so its failures stay silent.

I want to keep the warnings inside this method, where the locale string and the chosen id are both known. The other option is to log inside produceConfig(int, Database). That would repeat the existing produceAll warning for every missing id. It also could not name the locale that led to the choice. A plain else at the end of the chain covers exactly the unmapped case. An explicit "DK" matches its own branch and stays quiet. The null check wraps the final call, so the return value is unchanged.

For "FR", today the id is 100 and nothing is logged. With the change the id is still 100, and a warning says "FR" has no mapping and that the code is falling back to DENMARK (100), using the enum's own toString. An empty locale country shows up as empty quotes, which makes that case easy to spot. For "SE" with no enabled Swedish row, the caller still gets null, and the log now names id 101 and "SE". The _TAG comment says the tag is used only by produceAll, which will no longer be true, so I am updating it. A test should check that the returned config and id are the same as before, with and without matching locales, and that a mapped locale such as "DK" logs nothing.

@@ -36,7 +36,8 @@
 public class CountryConfig implements Parcelable {
 
 	/**
-	 * Log tag used only by produceAll when a listed country id yields no config.
+	 * Log tag used by produceAll when a listed country id yields no config, and by the locale-based
+	 * produceConfig when the locale country is unmapped or its chosen id yields no config.
 	 */
 	private static final String _TAG = "com.caltetia.sdk.dao.CountryConfig";
 	
@@ -949,9 +950,16 @@
 			id = COUNTRIES.USA.getID ();
 		else if (country.equalsIgnoreCase ("IN"))
 			id = COUNTRIES.INDIA.getID ();
-		
-		// Can return null when the chosen id has no enabled row in the country table.
-		return produceConfig (id, db);
+		else
+			Log.w (_TAG, "Locale country \"" + country + "\" has no mapping, falling back to " + COUNTRIES.DENMARK);
+		
+		// Can return null when the chosen id has no enabled row in the country table; that case
+		// is logged with the locale country that led to the id.
+		final CountryConfig config = produceConfig (id, db);
+		if (config == null)
+			Log.w (_TAG, "No enabled country row for id " + id + " chosen from locale country \"" + country + "\"");
+		
+		return config;
 	}
 	
 	/**
